During a song's intro, before any lyric line has started, the lyric view already presents the first line as the one being sung: enlarged, highlighted and fed the live playback time. On tracks with a long intro this is misleading, because nothing marks the moment the singing begins. Screens using the view should be able to choose that the first line stays centred but looks like any other unsung line until its start time, then lights up normally. The setting must be optional, and screens that do not set it must look exactly as they do today.

The row loop decides what to highlight with a single test, `index == currentIndex`. Nothing in that test asks whether the line's start time has been reached. `currentIndex` falls back to 0 while no line has started, so the first row is treated as current from the beginning of the track. That one boolean then selects the enlarged height, passes the real `currentTimeMs` as `activeTimeMs`, and goes to `LyricItemRow` as its current flag.

Falling back to 0 is still right for positioning, because the first line is the natural thing to centre during an intro. I therefore do not want `currentIndex` to become -1 or nullable. The translation code coerces it into the list bounds, and the manual scroll lock probably compares against it as well. The cleaner split is to keep `currentIndex` as the line to centre and to decide separately whether that line is highlighted. `highlightCurrentLine` holds that second answer. It is true when the option is left on, or when the line at `currentIndex` has a start time at or before `currentTimeMs`.

Checking only the line at `currentIndex` is enough. If any line has started, the index points at a started line, so the check passes. If none has started, the index is 0 and the first line's start time lies in the future, so the check fails. This does not depend on the list being sorted, and it needs no second pass over the lyrics. An empty list gives `false` through `getOrNull`, which does no harm because there is no row to draw.

The height needs as much care as the flag. The centring code and the row loop each carry their own copy of the rule that picks between `sentenceActivePx`, the word effect height and the bold height, and a comment in each place says the two must agree. If I changed only the row, the centre would still be computed from the enlarged height. With an edge padding of 180px, a normal height of 40px and an enlarged height of 50px, the centre of the first line would come out as 205 while the drawn row is centred at 200. Adding the same extra condition to both copies would work, but it would make them easier to pull apart later. I prefer one local `rowHeightPx` that both places call, with the highlighted state as an argument.

Take a plain first line that starts at 12000 ms, with playback at 3000 ms. Under the present lines `isCurrent` is true, the row takes the 50px `sentenceActivePx` height, and `activeTimeMs` is 3000. With the option off, `isCurrent` is false, the row takes its 40px `normalPx` height, and `activeTimeMs` is `Long.MIN_VALUE`, as for every other row. At exactly 12000 ms the comparison is `>=`, so the line lights up on its start time and has the same values as today. Seeking back into the intro returns it to the plain state, since the flag is computed from the current time and nothing is latched.

For callers, `highlightBeforeFirstLine` defaults to `true`, which makes `highlightCurrentLine` always true. `isCurrent` then reduces to the old index comparison, and `rowHeightPx` picks the same arrays in the same cases as before. I put the parameter after `modifier`, at the end of the list, so that any caller passing arguments by position still compiles. It is a Boolean rather than a lead time in milliseconds, because the need is simply to show when the singing starts.

In the row loop, the per-line `wordByWord` value is used only to pick the height, so it moves into `rowHeightPx`. The comment on `wordByWordSong` that refers to the next line has to follow. When the first line lights up, its row grows and the rows below shift by the difference, which is what already happens at every line change.

A test should pin the first line just before its start, exactly at it, and after a seek back, with the option off. It should also check that the default still highlights the first line at time 0. I would cover a word-by-word first line with a non-zero `wordEffectStyle` too, since that takes a different height branch. How `LyricItemRow` paints a row that is not current still has to be checked, but it is probably the plain inactive style.

@@ -94,6 +94,8 @@
     // 视口高度（px），null 时使用测量到的高度
     viewportHeightPx: Float? = null,
     modifier: Modifier = Modifier,
+    // 首句开始前是否就高亮首句；为 false 时首句仍居中，但在开始前按普通行显示
+    highlightBeforeFirstLine: Boolean = true,
 ) {
     val density = LocalDensity.current
     // Every colour decision below is made against this darkened, opaque colour rather than the raw
@@ -367,6 +369,21 @@
         // run once the animation has essentially finished.
         val isExpandTransition = expandFraction > 0.02f && expandFraction < 0.98f
 
+        // currentIndex falls back to 0 while no line has started. With highlightBeforeFirstLine
+        // off, that line is still centred but drawn as an ordinary row until its start time.
+        val currentLineStarted = list.getOrNull(currentIndex)?.let { currentTimeMs >= it.startTime } ?: false
+        val highlightCurrentLine = highlightBeforeFirstLine || currentLineStarted
+
+        // 行高规则，居中计算与行布局共用，保证两者一致
+        fun rowHeightPx(index: Int, highlighted: Boolean): Float = when {
+            !highlighted -> heights.normalPx[index]
+            !isWordByWordLine(list[index], forceWordByWord, disableWordByWord, autoWordByWord) ->
+                heights.sentenceActivePx[index]
+            wordEffectStyle != 0 ->
+                max(heights.normalPx[index], heights.boldPxWordEffect[index] * activeScaleFactor)
+            else -> max(heights.normalPx[index], heights.boldPx[index])
+        }
+
         // 让当前行居中：未手动滚动且未锁定当前行时，用位移把内容直接放到目标位置
         val contentTranslationY = if (list.size > 0) {
             // The coerceIn guards against currentIndex pointing past a list that just shrank.
@@ -375,15 +392,8 @@
             // Must match the spacer height at the top and bottom of the Column, or the centring
             // maths drifts from the real layout.
             val edgePaddingPx = max(with(density) { 28.dp.toPx() }, viewportHeightValue * 0.18f)
-            // Same height rules as the row sizing below, so the computed centre matches the drawn
-            // row.
-            val activeHeight = if (!isWordByWordLine(list[index], forceWordByWord, disableWordByWord, autoWordByWord)) {
-                heights.sentenceActivePx[index]
-            } else if (wordEffectStyle != 0) {
-                max(heights.normalPx[index], heights.boldPxWordEffect[index] * activeScaleFactor)
-            } else {
-                max(heights.normalPx[index], heights.boldPx[index])
-            }
+            // Same height as the row sizing below, so the computed centre matches the drawn row.
+            val activeHeight = rowHeightPx(index, highlightCurrentLine)
             // Example: padding 180, prefix 90, active height 60 gives centre 300. With a 1000px
             // viewport the target is 300 - 500, clamped up to 0.
             val activeCenter = activeHeight / 2f + (heights.prefixNormalPx[index] + edgePaddingPx)
@@ -480,28 +490,17 @@
                     // line, MIN_VALUE marks nothing as played.
                     val currentStartTime = list.getOrNull(currentIndex)?.startTime ?: Long.MIN_VALUE
                     list.forEachIndexed { index, line ->
-                        val isCurrent = index == currentIndex
+                        val isCurrent = highlightCurrentLine && index == currentIndex
                         val isPlayed = markPlayedLines && line.startTime < currentStartTime
-                        // Only the current row gets the real playback time; every other row gets
-                        // MIN_VALUE.
+                        // Only the highlighted row gets the real playback time; every other row
+                        // gets MIN_VALUE.
                         val activeTimeMs = if (isCurrent) currentTimeMs else Long.MIN_VALUE
-                        // Song-level flag, as distinct from the per-line test on the next line,
+                        // Song-level flag, as distinct from the per-line test in rowHeightPx,
                         // which also accepts any line with two or more words.
                         val wordByWordSong = !disableWordByWord && (forceWordByWord || autoWordByWord)
-                        val wordByWord = isWordByWordLine(line, forceWordByWord, disableWordByWord, autoWordByWord)
-                        // Row height follows the same cases as activeHeight above, so the scroll
+                        // Row height follows the same rule as activeHeight above, so the scroll
                         // target lines up with this row.
-                        var itemHeightPx = if (isCurrent && !wordByWord) {
-                            heights.sentenceActivePx[index]
-                        } else if (isCurrent && wordByWord) {
-                            if (wordEffectStyle != 0) {
-                                max(heights.normalPx[index], heights.boldPxWordEffect[index] * activeScaleFactor)
-                            } else {
-                                max(heights.normalPx[index], heights.boldPx[index])
-                            }
-                        } else {
-                            heights.normalPx[index]
-                        }
+                        var itemHeightPx = rowHeightPx(index, isCurrent)
                         if (itemHeightPx < 0f) {
                             itemHeightPx = 0f
                         }
